The option validation section of the debug settings can never be hidden or disabled. The header and the switch both have their boolean streams hard-wired to a constant true, so a screen that wants the section only in some states has no way to ask for it. It can only leave the section out of its list. Callers should be able to pass a visibility stream that the header and the switch both follow, so the two appear and disappear together. Existing callers that pass nothing must keep getting an always-shown section.

Right now the section is built from two items. `buildValidationHeader` passes the widgets, the title, a null subtitle stream and a trailing `Observable.just(true)`. `buildValidationOption` passes the widgets, the title, a null stream, the description, two `Observable.just(true)` streams, the store's option validation property and the view id. None of those boolean streams depend on anything. Whatever they control, probably whether the item is shown and whether it is enabled, it is fixed for the life of the view model. The constructor accepts only the resources, the store and the widgets list, so a caller has no way to pass in a condition.

That gap matters because the items are reactive by design. Every text and boolean argument is already an `Observable`, and the widgets render from those streams. The only reason the section cannot react to state is that this class hands out constants. A caller that wants the section to follow some state has one option today: drop `validationItems.getSettingItems()` from its combined list or add it back. That means rebuilding the whole list instead of letting the two items hide themselves.

I am adding one caller-supplied `Observable<Boolean>` that governs the whole section. It goes into a new four-argument constructor and is stored in a `sectionVisibility` field. The three-argument constructor stays with the same parameters and delegates with `Observable.just(true)`. The settings debug view model builds this class as `new ValidationSettingsViewModel(this.resourceHelper, this.resourceProvider, listOf(...))` and calls `getSettingItems()` on it. That call keeps compiling and keeps getting a header followed by an always-on switch.

There is another route: give the header and the switch separate visibility streams. I reject it. The class comment describes one section made of a header and a switch bound to one property. A header without its switch, or a switch under no header, is not a state anyone wants. A single stream makes that mismatch impossible. On the switch I pass the same stream to both boolean slots instead of only one of them. I am not certain which slot is visibility and which is enabled state. Either way the result is sensible: a hidden switch is also disabled, and a shown switch is enabled, as it is today.

I store the stream as `sectionVisibility.distinctUntilChanged()`, an operator already on the rx `Observable` the file imports. Three bindings subscribe to it: the header's and the switch's two slots. A caller feeding a state stream that repeats the same value would otherwise push the same boolean into every binding again. Dropping repeats in one place means each item only hears real changes.

The edge cases come down to what the caller passes. With the old constructor the stream is `just(true)`, and after `distinctUntilChanged` it still emits exactly one `true`, so the header's and switch's slots get the same single value they get now. If a caller passes a stream that emits `false`, then `true`, then `true`, every slot sees `false`, then `true`, and the second `true` is dropped. Today there is no input that produces `false` at all. A stream that has not emitted yet leaves the items without a value. How the widgets treat that probably depends on their defaults and still has to be checked, so the constructor's doc asks for a stream that emits. A null stream is the caller's mistake and I add no special handling for it.

`getSettingItems` does not change shape. It still builds both items on each call and emits the list once, header first. Its comment needs one more sentence, though. A reader could otherwise expect the list to be re-emitted when visibility changes. It is not: the items follow the stream themselves, and the list always holds both. The file-level comment and the switch's doc comment also need to mention the visibility stream, and the header builder gets a short doc of its own saying it shares the stream with the switch. The note about the header and switch sharing one title resource stays true and stays put.

Nothing else in the class moves. The store property still drives the switch's checked state. The `disposables` binder and `shutdown` are untouched, because the section subscribes nothing itself and the items bind the streams they are given. No resource ids, texts or item order change, and nothing the store persists is touched.

A test should pin three things. First, the three-argument constructor yields a header and a switch whose boolean streams each emit exactly `true`. Second, with a subject passed to the four-argument constructor, emitting `false` then `true` reaches the header and both switch slots in that order, and a repeated value is not forwarded twice. Third, the emitted list still holds the header first and the switch second, whichever constructor was used.

@@ -1,8 +1,10 @@
 /*
  * Builds the option validation section of the content settings: a header and one switch bound to
  * the developer settings store's option validation property. getSettingItems creates both items on
- * each call and emits them once as a single list, with the header first. The header and the switch
- * take their title from the same string resource, so changing that resource changes both.
+ * each call and emits them once as a single list, with the header first. Both items follow one
+ * section visibility stream: callers may supply their own, and without one the section is always
+ * shown. The header and the switch take their title from the same string resource, so changing that
+ * resource changes both.
  */
 package com.telvivel.welvirix.app.modules.content.settings.viewmodels.debug;
 
@@ -31,20 +33,41 @@
     private final DeveloperSettings settingsStore;
     private final BindingManager disposables = new LoggingBinder();
     private final List<ValueItemViewModel> widgets;
+    private final Observable<Boolean> sectionVisibility;
 
+    /**
+     * Creates a section whose header and switch are always shown.
+     */
     public ValidationSettingsViewModel(
             ResourceHelper resources,
             DeveloperSettings settingsStore,
             List<ValueItemViewModel> widgets) {
 
+        this(resources, settingsStore, widgets, Observable.just(true));
+    }
+
+    /**
+     * Creates a section whose header and switch follow {@code sectionVisibility}. The stream should
+     * emit at least once; repeated equal values are dropped before they reach the items, and both
+     * items receive the same stream so they appear and disappear together.
+     */
+    public ValidationSettingsViewModel(
+            ResourceHelper resources,
+            DeveloperSettings settingsStore,
+            List<ValueItemViewModel> widgets,
+            Observable<Boolean> sectionVisibility) {
+
         this.resources = resources;
         this.settingsStore = settingsStore;
         this.widgets = widgets;
+        this.sectionVisibility = sectionVisibility.distinctUntilChanged();
     }
 
     /**
      * Switch whose title and description come from string resources. Toggling it reads and writes
-     * the store's option validation property instead of any state held in this class.
+     * the store's option validation property instead of any state held in this class. Both of its
+     * boolean streams follow the section visibility, so the switch is never left enabled while the
+     * section is hidden.
      */
     private SwitchItemViewModel buildValidationOption() {
         return new ToggleItemViewModel(
@@ -52,26 +75,30 @@
                 Observable.just(resources.getString(R.string.settings_debug_option_validation_title)),
                 Observable.just(null),
                 Observable.just(resources.getString(R.string.settings_debug_option_validation_description)),
-                Observable.just(true),
-                Observable.just(true),
+                sectionVisibility,
+                sectionVisibility,
                 settingsStore.getOptionValidationProperty(),
                 R.id.setting_option_validation
         );
     }
 
+    /**
+     * Header of the section. It shares the section visibility stream with the switch.
+     */
     private SettingItem2 buildValidationHeader() {
         return new HeaderItemViewModel(
                 widgets,
                 Observable.just(resources.getString(R.string.settings_debug_option_validation_title)),
                 Observable.just(null),
-                Observable.just(true)
+                sectionVisibility
         );
     }
 
     @Override
     public Observable<List<SettingItem2>> getSettingItems() {
         // The builders run when this method is called, so each call returns new items. Array order
-        // is list order.
+        // is list order. The list is emitted once and always holds both items; changes in section
+        // visibility reach the items through their own streams, not through a new list.
         return Observable.just(CollectionUtils.listOf(new SettingItem2[]{
                 buildValidationHeader(),
                 buildValidationOption()
